A transmission on the internal PTT device ends only when a button release arrives. If the button is jammed, or held down by a pocket or a strap, the device keeps transmitting and occupies the channel for as long as that lasts.

We want an optional, configurable maximum length for one transmission, taking effect from the next transmission. When it is reached, the transmission ends normally and the user hears the failure cue. The button must then be released before another can start. Negative limits should be rejected. Without a configured limit, everything works as it does today.

In the release branch of `handlePttButtonEvent`, `endTx` runs only after a release event has arrived and `isTxInProgress` has said yes. Nothing in that handler puts a bound on the time between press and release. With a hardware button that is a real gap: a stuck key, or a device wedged against something, looks exactly like a person talking. Half-duplex radios usually carry a time-out timer for this reason, and this class is the natural home for one because it decides when a transmission starts and when it ends.

The limit has to be opt-in. I do not know what length suits each deployment, and imposing one would cut off long messages that go through now. So the stored value is in milliseconds, zero means no limit, and zero is the initial value. In that state no timer is created and `txLimitReached` never becomes true, so presses and releases take the same branches as before. `MainModule` receives the concrete `InternalPttDevice` type, so a public setter on this class is reachable from the application, and neither the constructor nor the `PttDevice` interface has to change.

My first idea is to reshape the button stream so that a press is followed by an artificial release after the limit. It looks compact, but it ties the timer to press events rather than to the transmission. If the button service repeats press events while the key is held, each repeat would restart the countdown and the limit might never be reached. It would also report a release that never happened, leaving no way to tell the user why the transmission stopped. Starting the timer in `startTx`, right after the encoder has returned its subject, measures the thing that matters: the time since audio capture began.

Take a limit of 60000 and a button held for 90 seconds after capture starts. Under the present lines, `endTx` is reached only when the release comes, at about 90 seconds. Under the new lines the timer fires at about 60 seconds, `endTx` runs, and `NOGO` is played. The release at 90 seconds then finds `txLimitReached` set, clears it and returns, so the ending sequence is not run a second time. The next press is handled as usual.

Now take the same limit and a release after 5 seconds. The present lines call `endTx` at that release, and so do the new ones, except that the pending timer is disposed first. The user hears no extra cue. With the limit at 0, the same release finds `txLimitDisposable` null on a fresh device and goes straight to `endTx`.

The flag is there for more than the late release. If press events do repeat while the key is down, the first one after the cut-off would otherwise start a new transmission, and a jammed button would simply produce a chain of them. Ignoring presses until a release arrives makes the limit mean what it says. The cost is that if a release were ever lost after a cut-off, the next press would be ignored too; the release that follows it restores normal operation. I find that an acceptable price.

The timer brings a second thread into code that is probably driven by one serial stream of button events. I make both `handlePttButtonEvent` and `handleTxLimitReached` synchronized, so a release and an expiry cannot interleave. Starting a transmission plays the go cue while holding the monitor, which only delays an expiry that belongs to an earlier transmission. I assume the audio player does not need this object's monitor to finish that cue, and that still has to be checked.

An expiry can already be waiting for the monitor when the release wins. Disposing the timer does not stop it at that point, so the handler checks for itself: the timer must not be disposed, the subject must still be the one the timer was started for, and a transmission must still be in progress. The subject comparison covers an old expiry that arrives after a new transmission has begun. The progress check covers a stream that has already finished or failed, where there is nothing left to end and a cue would only confuse.

I end the transmission before playing `NOGO`, so that the tone does not land in the recording. That relies on `endTx` stopping capture, which I expect from its role. Ending through the same method also means listeners should see the ordinary completion rather than a new kind of event. The limit is read once when the timer starts, so a change made mid-transmission affects the next one. The field is volatile because the setter may be called from any thread, and a negative value throws `IllegalArgumentException`.

A test should pin down four things: no limit leaves a long hold untouched; an expiry ends the transmission once and plays the cue; further presses do nothing until a release, after which a press transmits again; and an early release prevents the expiry from having any effect. The timer uses `Schedulers.io()`, so a test can replace that scheduler through the RxJava plugins and advance virtual time. The class comment says recording stops on release, so I extend it to mention the limit.

@@ -25,6 +25,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
@@ -36,7 +38,8 @@
  * This class starts and binds to an {@link InternalPttButtonListenerService} when it is constructed, to react to
  * PTT button actions and retrieve them.
  * <p>
- * Audio is recorded when a PTT button is pressed and stopped when the button is released.
+ * Audio is recorded when a PTT button is pressed and stopped when the button is released,
+ * or when the limit set with {@link #setMaxTxDurationMillis(long)} is reached.
  * While recording is going, audio is being asynchronously processed by the {@link OpusEncoder} to generate
  * {@link OrionPacket} packets. Those packets can be observed via calls to
  * {@link PttDevice#getAudioTxObservable()} that this class overrides.
@@ -63,6 +66,13 @@
     // The disposable of the HW PTT subscription; disposed when the service disconnects
     private Disposable hwPttButtonDisposable;
 
+    // The longest time a single TX may last, in milliseconds; 0 means no limit
+    private volatile long maxTxDurationMillis;
+    // The disposable of the timer that ends a TX at the limit
+    private Disposable txLimitDisposable;
+    // Set when a TX was ended by the limit; cleared when the PTT button is released
+    private boolean txLimitReached;
+
     InternalPttDevice(Context context, AudioRecorder audioRecorder, AudioPlayer audioPlayer,
                       OpusEncoder opusEncoder, OpusDecoder opusDecoder) {
         this.audioRecorder = audioRecorder;
@@ -134,6 +144,18 @@
     @Override
     public void setConversationMode(ConversationMode conversationMode) {
         this.conversationMode = conversationMode;
+    }
+
+    /**
+     * Limits how long a single TX may last. A change applies from the next TX on.
+     *
+     * @param maxTxDurationMillis the limit in milliseconds, or 0 for no limit (the default)
+     */
+    public void setMaxTxDurationMillis(long maxTxDurationMillis) {
+        if (maxTxDurationMillis < 0) {
+            throw new IllegalArgumentException("The maximum TX duration must not be negative");
+        }
+        this.maxTxDurationMillis = maxTxDurationMillis;
     }
 
     private void startPttButtonListenerService(Context context) {
@@ -173,9 +195,13 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
-    private void handlePttButtonEvent(boolean pttButtonPressed) {
+    private synchronized void handlePttButtonEvent(boolean pttButtonPressed) {
         if (pttButtonPressed) {
             Timber.d("HW PTT button pressed");
+            if (txLimitReached) {
+                Timber.d("TX limit was reached, waiting for the button to be released");
+                return;
+            }
             // Check if TX is allowed
             if (conversationMode.equals(ConversationMode.RECEIVE_ONLY) ||
                     (conversationMode.equals(ConversationMode.FLOOR_CONTROL) && rxInProgress) ||
@@ -192,13 +218,43 @@
             }
         } else {
             Timber.d("HW PTT button released");
+            if (txLimitReached) {
+                // The TX has already been ended by the limit
+                txLimitReached = false;
+                return;
+            }
             // Check if a TX is in progress
             if (!isTxInProgress()) {
                 Timber.d("No TX in progress, do nothing");
             } else {
+                if (txLimitDisposable != null) {
+                    txLimitDisposable.dispose();
+                }
                 endTx();
             }
         }
+    }
+
+    private void startTxLimitTimer(ReplaySubject<OrionPacket> limitedTx) {
+        long limitMillis = maxTxDurationMillis;
+        if (limitMillis == 0) {
+            return;
+        }
+        txLimitDisposable = Observable.timer(limitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(
+                        tick -> handleTxLimitReached(limitedTx),
+                        throwable -> Timber.e(throwable, "Error while ending TX at the limit"));
+    }
+
+    private synchronized void handleTxLimitReached(ReplaySubject<OrionPacket> limitedTx) {
+        // The button may have been released, or another TX started, while the timer was firing
+        if (txLimitDisposable.isDisposed() || audioTxReplaySubject != limitedTx || !isTxInProgress()) {
+            return;
+        }
+        Timber.w("Maximum TX duration reached, ending TX");
+        txLimitReached = true;
+        endTx();
+        audioPlayer.playCueImmediately(AudioPlayer.Cue.NOGO);
     }
 
     private void startTx() {
@@ -212,6 +268,7 @@
         ShortRingBuffer input = audioRecorder.startRecording();
 
         audioTxReplaySubject = opusEncoder.startEncoder(input);
+        startTxLimitTimer(audioTxReplaySubject);
         audioTxReplaySubject
                 .compose(RxUtil.doOnFirst(orionPacket -> {
                     // Notify the event channel that TX should start
